Skipping chapters through the media session can crash the app or offer buttons that lead nowhere. The previous/next buttons come from hard-coded action numbers picked by position in the course. The skip itself does not check that the target chapter exists. A skip request at either end of the course, or while the playing chapter has no valid index, reads outside the chapter list. The advertised skip buttons and the skips actually accepted should come from one rule. A skip that cannot be done should be ignored, and the session state should be published again.

Today `updateMediaSession` builds `transportControls` from literal numbers. If the course has more than one chapter, it compares `getPlayingIndex()` with 0 and with `getCount() - 1`. It picks 550 for the first chapter, 534 for the last and 566 for everything else. A single-chapter course gets 518. A comment spells out which `PlaybackStateCompat` bits make up those sums. The rule for "is there a previous or next chapter" is therefore written as a three-way branch on magic constants. It lives in one method only.

`playChapterOffset` is where a skip actually happens. Its javadoc says plainly that it does no bounds check. It adds the offset to the playing index, calls `chapterList.get(index)`, sets `chapterId`, prepares the new source and announces new metadata. The session callback reaches it through `skipChapter(controller, 1)` and `skipChapter(controller, -1)`. Any skip request that arrives while the target index is outside the list goes straight into `get` with an invalid index. That probably throws an index-out-of-bounds exception inside the media callback.

I don't trust the advertised actions to stop such requests. The action bits are a snapshot taken at the last state publish. Controllers such as Bluetooth remotes or other apps holding the session token can call the transport controls directly, and they are not bound to honour the advertised actions. There is also a case where the advertisement itself is wrong. If `getPlayingIndex()` returns something outside the list, for example -1 when the chapter id is not found (probably what it does), the branch falls into the else case. It offers 566, skip to previous included. Skipping previous from there asks for index -2.

What I want is a single question, "does the chapter at the playing index plus this offset exist", answered in one place. Both the published actions and the skip itself should use it. I'll add `hasChapterAt(offset)`, which computes the target index and checks `index >= 0 && index < getCount()`. On top of it go `hasPreviousChapter()` and `hasNextChapter()` for offsets -1 and 1, and `getTransportActions()`. That one starts from the play/pause bits and ORs in `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` only when the matching helper says yes.

I considered keeping the three-way branch and only adding a bounds check in `playChapterOffset`. That would fix the crash but leave two copies of the same rule, one in literal numbers and one in index arithmetic. They could drift apart again, and they already disagree for the -1 index. I also considered special-casing `getCount() > 1` as the old code does. That test turns out to be unnecessary. With one chapter at index 0, -1 and 1 both fall outside the list, so only the base actions remain. With an empty course both fail as well. The single-chapter result comes out of the general rule.

The base bits become a named constant, `BASE_ACTIONS`. It is built from `ACTION_PLAY_PAUSE`, `ACTION_PLAY` and `ACTION_PAUSE`, so the sum no longer has to be explained in a comment. That comment now describes numbers that will not appear in the code, so it goes. In its place goes one line saying the skip buttons follow the same check the skip uses. `transportControls` becomes a final local filled from `getTransportActions()`. Both the play-state branch and the metadata branch keep passing it to `setActions` unchanged.

Here is what the values are under the new rule. Take a course with three chapters. At index 0, previous fails and next succeeds: 512|4|2|32 = 550, same as before. At index 2, previous succeeds and next fails: 512|4|2|16 = 534, same as before. At index 1 both succeed: 566, same as before. A one-chapter course gives 518 as before. The only published value that changes is the broken case. With three chapters and index -1 the old code offered 566. The new code offers 550, because index -2 fails and index 0 succeeds.

For the skip, `playChapterOffset` starts by asking `hasChapterAt(offset)`. If the answer is no, it publishes the state again through `notifyStateChange("com.norrevex.android.playstatechanged")` and returns without touching `chapterId` or the player. Publishing again matters. A controller that sent a skip probably holds stale actions, and the fresh state carries the current ones from `getTransportActions()`.

Take the same three-chapter course, playing index 2, and a skip-to-next request with offset 1. The present lines compute index 3 and call `chapterList.get(3)`, which probably throws. The new lines see that 3 is not below `getCount()` of 3. They set the playback state again with actions 534 and leave playback alone. With index 1 and offset 1 both versions compute 2, set `chapterId`, prepare the source and announce metadata exactly as before.

I keep `playChapterOffset` returning void. `skipChapter` calls it as a plain statement, and nothing in the callback path would use a result today. Keeping the signature means nobody has to change. Its name and `skipChapter`'s stay the same, and the callback's calls with 1 and -1 keep compiling and behaving the same whenever the target exists.

On edge cases, offset 0 stays allowed when the playing index is valid, so replaying the current chapter still works as the old code would. The bounds use `getCount()` while the lookup uses `chapterList.get`. I'm assuming `getCount()` reports the size of `chapterList`. That is probably so, because the old branch already treated `getCount() - 1` as the last index, but it still has to be checked. The refused path calls `notifyStateChange`, which does nothing below Lollipop. On Lollipop and up it reaches `mediaSession.setPlaybackState`. Skips only arrive through the session callback, so the session exists whenever this path runs.

The javadoc on `playChapterOffset` currently warns that there is no bounds check. That becomes false, so I'll rewrite it to say what happens for a missing chapter. `skipChapter` gets a short note that it inherits that behaviour. The class comment gains a sentence that skip buttons and skips share one rule. That way someone reading the session code knows not to reintroduce a separate table.

A test should pin the published actions for a few courses. A one-chapter course should give 518. A three-chapter course should give 550, 566 and 534 at indices 0, 1 and 2, and 550 when the index is -1. It should also check that a skip past either end leaves `chapterId` untouched, does not call `prepareAsync`, and publishes a playback state. Finally, a skip inside the list should still set `chapterId` to the neighbouring chapter's id.

@@ -14,7 +14,8 @@
 
 /**
  * Eagerly created singleton that mirrors the shared app player and playing course into a
- * MediaSessionCompat.
+ * MediaSessionCompat. The skip buttons it advertises and the chapter skips it accepts follow the
+ * same rule, so a skip the course cannot satisfy is never started.
  */
 public class AudioPlaybackController {
     // 单例实现
@@ -27,6 +28,14 @@
     public AliyunVodPlayer player;
 
     public MediaSessionCompat mediaSession;
+
+    /**
+     * Actions every published state offers: play, pause and the play/pause toggle used by
+     * headset buttons. Skip actions are added on top by getTransportActions.
+     */
+    public static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE;
     /**
      * The player is taken from the app only once; the session exists only on Lollipop and up.
      */
@@ -84,25 +93,8 @@
     }
     public final void updateMediaSession(final String action) {
         final int playState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;;
-        // PlaybackStateCompat action bits: 518 is PLAY_PAUSE 512 + PLAY 4 + PAUSE 2; adding
-        // SKIP_TO_NEXT 32 gives 550, SKIP_TO_PREVIOUS 16 gives 534, both give 566.
-        long transportControls = 0;
-        // 支持课程切换时，增加media按钮支持
-        if (MTApp.getInstance().playingCourse.getCount() > 1) {
-            int playingIndex = MTApp.getInstance().playingCourse.getPlayingIndex();
-            if (playingIndex == 0) {
-                //第一个
-                transportControls = 550;
-            } else if (playingIndex == MTApp.getInstance().playingCourse.getCount() - 1) {
-                //最后一个
-                transportControls = 534;
-            } else {
-                transportControls = 566;
-            }
-        } else {
-            // 普通播放支持按钮
-            transportControls = 518;
-        }
+        // 支持课程切换时，增加media按钮支持: skip buttons follow the same check playChapterOffset uses.
+        final long transportControls = getTransportActions();
         if (action.equals("com.norrevex.android.playstatechanged")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Position is read from the player at call time, with playback speed fixed at 1.0.
@@ -150,10 +142,48 @@
     }
 
     /**
-     * No bounds check: the index plus offset must lie within chapterList, e.g. index 2 with offset
-     * -1 plays chapter 1.
+     * Whether the chapter at the playing index plus offset exists in the playing course, e.g.
+     * offset 1 is false while the last chapter plays and offset -1 is false on the first one.
+     */
+    public final boolean hasChapterAt(int offset) {
+        int index = MTApp.getInstance().playingCourse.getPlayingIndex() + offset;
+        return index >= 0 && index < MTApp.getInstance().playingCourse.getCount();
+    }
+
+    public final boolean hasPreviousChapter() {
+        return hasChapterAt(-1);
+    }
+
+    public final boolean hasNextChapter() {
+        return hasChapterAt(1);
+    }
+
+    /**
+     * Actions published with every playback state: the base play/pause actions always, plus skip
+     * to previous or next only where hasChapterAt allows that step. A course with a single chapter
+     * therefore gets the base actions only.
+     */
+    public final long getTransportActions() {
+        long actions = BASE_ACTIONS;
+        if (hasPreviousChapter()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (hasNextChapter()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    /**
+     * Plays the chapter at the playing index plus offset, e.g. index 2 with offset -1 plays
+     * chapter 1. When that chapter does not exist, nothing is prepared and only the playback state
+     * is published again, so a controller holding stale skip buttons gets the current ones.
      */
     public final void playChapterOffset(int offset) {
+        if (!hasChapterAt(offset)) {
+            notifyStateChange("com.norrevex.android.playstatechanged");
+            return;
+        }
         // 计算加了offset之后的index
         int index = MTApp.getInstance().playingCourse.getPlayingIndex() + offset;
         Chapter chapter = MTApp.getInstance().playingCourse.chapterList.get(index);
@@ -169,6 +199,9 @@
         notifyStateChange("com.norrevex.android.metachanged");
     }
 
+    /**
+     * Skips by i chapters; a skip past either end of the course is ignored by playChapterOffset.
+     */
     public static void skipChapter(AudioPlaybackController audioPlaybackController, int i) {
         audioPlaybackController.playChapterOffset(i);
     }
